The knowledge list can only be filtered by calling search once the fragment is running. A screen that already knows the keyword has to open the list first and search second. In a normal category that costs an unfiltered load nobody wants, and the list with flag 35 stays without data until then. The keyword is also lost when the fragment is recreated. Let callers supply an optional keyword when they create the list, so that its first load is already filtered, also with flag 35. After recreation, the list should come back with the latest keyword. Existing calls keep working.

Today newInstance takes only id and flag, and it writes them to the arguments as ID and FLAG. The keyword lives solely in the code property, which starts as null and is set only by search(). A fragment therefore cannot know a keyword at the moment it is created, and nothing about the keyword is stored outside the instance.

This has two consequences at the end of initView. With any flag other than 35, initView calls loadPage(page, true) while code is still null, so a caller that wants filtered results gets an unfiltered load first and has to follow it with search(). With flag 35, initView returns before loadPage, so nothing is requested until something else asks for data. The same happens after recreation: the new instance has code equal to null, whatever the user searched for before.

The arguments are the natural place for the opening keyword, because id and flag already travel that way and the platform restores arguments when it recreates a fragment. I add a third parameter to newInstance, code, with a null default, placed after the existing two. Kotlin calls that pass id and flag, by position or by name, still compile and produce the same arguments as before, because CODE is written only when the keyword is not null. An alternative is to let the host call search() right after newInstance, but search() goes straight to loadPage, which probably needs an attached fragment, so the host would have to wait for the right moment.

Storing only the opening keyword would create a new problem. If a list opens with "sofa" and the user then searches for "lamp", a recreated fragment would return to "sofa", which is worse than returning to nothing. So search() also writes its keyword to the arguments, and they always hold the latest one. Overriding onSaveInstanceState would work too, but then there would be two stored sources and a rule for which one wins. If the fragment was built without arguments, the safe call does nothing and search() behaves as it does now.

The property initializer cannot read the keyword, because the arguments are assigned only after construction. initView is the first convenient point before the first load. I read the arguments there only when code is null, so a keyword that search() has already set on this instance is not replaced.

The check for flag 35 then has to look at the keyword as well. Without one, the first load is still skipped. With one, it should run, but initView can run again on the same fragment while knowledgeList still holds results. Today that second run requests nothing with flag 35, and an unconditional load could append another page to the old items. I therefore also skip the load when the list is not empty. One small cost remains: if search() is called before initView with flag 35 and its reply has not arrived, the same keyword is requested twice.

Take newInstance(flag = 35) followed by search("sofa") and a recreation. Under the present lines the new instance has code null, initView returns at the flag check, and no request is made. Under the new lines CODE holds "sofa", the new instance has an empty knowledgeList, and loadPage(page, true) runs with the keyword set. For newInstance(7, null, "sofa"), the first load already has code equal to "sofa", where today the caller would need an unfiltered load and then a search.

A test should pin down that newInstance(flag = 35) without a keyword still makes no first request, and that adding a keyword makes exactly one, carrying that keyword. It should also open a list with "sofa", search for "lamp", recreate the fragment and expect "lamp". An empty string counts as a keyword, just as search() accepts one today, so callers with nothing to filter by should pass null or omit the parameter.

@@ -33,8 +33,13 @@
 
         /**
          * @param id 知识分类的id, 为-1时则获取全部数据
+         * @param code 初始搜索关键字, 为null时首次加载不过滤
          */
-        fun newInstance(id: Int? = -1, flag: Int? = null): SKnowledgeListFragment {
+        fun newInstance(
+            id: Int? = -1,
+            flag: Int? = null,
+            code: String? = null
+        ): SKnowledgeListFragment {
             val args = Bundle()
             flag?.let {
                 args.putInt("FLAG", it)
@@ -42,6 +47,9 @@
             id?.let {
                 args.putInt("ID", it)
             }
+            code?.let {
+                args.putString("CODE", it)
+            }
             return SKnowledgeListFragment().apply {
                 arguments = args
             }
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Holds the keyword from search(). It stays null until the first search, and refresh and
-     * load-more requests reuse it.
+     * Holds the keyword passed to newInstance until search() is called, and the latest searched
+     * keyword after that. It is null while there is no keyword, and refresh and load-more requests
+     * reuse it. search() also writes it to the arguments, so a recreated fragment gets it back.
      */
     private var code: String? = null
 
@@ -78,6 +87,10 @@
 
     override fun initView() {
         super.initView()
+        // A keyword already set by search() on this instance takes precedence over the arguments.
+        if (code == null) {
+            code = arguments?.getString("CODE")
+        }
         mViewBinding.apply {
             rvList.addItemDecoration(
                 LinearItemDecoration.Builder(requireContext())
@@ -129,12 +142,11 @@
                 mViewBinding.pageStateSwitcher.showContentView()
             }
         }
-        // When the flag is 35 the first load is skipped, and data arrives only after a search,
-        // refresh or retry.
-        activityFlag?.let {
-            if (it == 35) {
-                return
-            }
+        // When the flag is 35 and there is no keyword, the first load is skipped, and data arrives
+        // only after a search, refresh or retry. With a keyword the first load runs, unless
+        // initView runs again while the list still holds earlier results.
+        if (activityFlag == 35 && (code == null || knowledgeList.isNotEmpty())) {
+            return
         }
         loadPage(page, true)
     }
@@ -198,6 +210,9 @@
      */
     fun search(code: String) {
         this.code = code
+        // The arguments are restored with a recreated fragment, so they must hold the latest
+        // keyword and not the one the list was opened with.
+        arguments?.putString("CODE", code)
         page = 1
         loadPage(page, true)
     }
